Home decides whether a player is logged in only once, when it is created. If the stored key changes while Home sits in the back stack, Home keeps using the old key. That happens when a player logs in after Home opened without a key, or when a different player logs in. A missing key at launch also opens Login twice, once in creation and once in resume.

Wanted:
- Home checks the stored key on every resume.
- It opens Login only once when there is no key.
- When the player changes, the previous player's name, balance and open drawer do not linger.

Today the key reaches the `playerKey` field in exactly one place: the try block in `onCreate`. That block calls `SharedPref.getPlayerKey`, checks the result with `equalsIgnoreCase("")`, and starts Login with clear-top and new-task flags if it is empty. The catch branch starts Login the same way. `onResume` never reads the stored key again. It tests the field and either posts the three loads or starts Login with the same flags.

The first consequence follows directly from the activity lifecycle. Say a fresh start finds no key. `onCreate` starts Login, and then `onResume` runs before anything else and finds the field still empty. It starts Login a second time. Both requests carry `FLAG_ACTIVITY_CLEAR_TOP`, so the second one probably finishes the first Login instance and builds a new one. At best that is wasted work. At worst it is a visible flicker on the very first screen a new user sees.

The second consequence is worse. Suppose Home was created with no key, and the user logs in. If Login returns by finishing, Home resumes with the field still empty, so it sends the user straight back to Login. The user can never get past it without a restart. If Home was created with key A and a different player B later logs in, Home keeps the field at A. It posts `ApiRequestTask` code 7 with A and probably loads A's name and balance again. If the stored key has been cleared, Home goes on showing the old player's data, because the field was never emptied.

The root cause is that the field holds a copy taken once, while the stored value is the real session. So the fix is to make `onResume` the single place where the session is decided, reading the stored key every time. `onResume` always follows `onCreate`, so nothing is lost by dropping the redirect from `onCreate`, and the double launch disappears with it.

I still keep one read in `onCreate`. The `HomeInitTask` code 0 posted there comes with a comment promising that the key is set by the time the task runs. That task probably uses the field, so I keep the promise and only move the redirect decision.

Reading the key needs the same tolerance the try block gives today. Both a thrown exception and a null result sent the user to Login: a null result would have thrown inside `equalsIgnoreCase` and been caught. I put that read in a small private helper. It returns the stored key, or an empty string when the read fails or yields null. The rest of the code can then keep its existing `equalsIgnoreCase("")` checks without another try block.

The Login intent is built three times today with identical flags. Once the redirect exists in only one code path, I move it into a private helper so the flags stay in one spot. The flags stay clear-top and new-task. I keep Home alive under Login rather than finishing it. Whether Login starts a new Home or simply finishes is not settled here. Keeping Home alive works for both, because the fresh read on the next resume picks up whatever Login stored.

For a player change, I keep a private record of the key whose data the last resume requested. It starts empty and is set each time the three loads are posted. When a resume finds a non-empty stored key that differs from a non-empty recorded key, the player has changed. Before posting the new loads, Home blanks the username and balance views, so the old player's figures do not stay on screen while the new player's data arrives.

In the same case it closes the drawer if it is open, and resets `backPressCount` to zero. Otherwise a back press the previous player made would let the new player leave with a single press. When the stored key has vanished, the same blanking happens before the redirect, and the record is emptied. A later login then counts as a fresh start, not a change.

I compare keys with `equals` rather than `equalsIgnoreCase`. Nothing here suggests keys are case-insensitive, and treating two differently cased keys as the same player would be the riskier mistake. The emptiness checks keep `equalsIgnoreCase("")` as the file already writes them.

Several things stay exactly as they are:
- The order of the posted work on a resume with a key: `loadUserData`, then `HomeInitTask` code 1, then `loadMarkets` posting code 2.
- `super.onResume()` is still called last.
- `loadMarkets` and `loadUserData` keep their public signatures, since callbacks elsewhere call `loadMarkets` on the home instance.
- The public view fields keep their names.

Blanking the text views does not fight those callbacks. They set the name and balance after the posted requests complete, which is after the blanking.

Two cases show the difference.

Case one: a first launch with nothing stored. Today Login is started twice, once from `onCreate` and once from `onResume`. With the new lines, `onCreate` only stores an empty field, and `onResume` starts Login once. If the user then logs in as "A" and Login finishes, today's Home redirects again because its field is still empty. The new Home reads "A", sees an empty record so no blanking happens, sets both field and record to "A", and posts the three loads.

Case two: Home was created with "A", and "B" is stored before Home resumes again. Today the posts still carry "A". With the new lines the resume reads "B" and finds the record "A". It blanks name and balance, closes any open drawer, resets the back count, and posts with "B".

A test should pin down four things:
- A launch without a key leads to exactly one Login start.
- A key stored while Home is paused is picked up on the next resume.
- After switching players, the username view shows the new player's name and never the old one once data arrives.
- A single back press right after a player switch only shows the toast instead of finishing.

The existing checks on the username text, slider visibility, refresh and drawer should hold unchanged, because a resume with a steady key behaves exactly as before. Finally, the class comment at the top has to be brought in line with this: it says `onCreate` reads the key and that a missing key sends the user to Login. I reword it to say the key is read again on each resume, Login opens once per resume, and a changed player is blanked first.

@@ -1,10 +1,13 @@
 /*
  * Main screen with a side drawer, an auto-cycling image slider, market list, shortcut buttons and
  * pull-to-refresh. onCreate builds the views and drawer toggle, posts HomeInitTask with code 0,
- * reads the player key, and attaches the click and refresh handlers. Each resume with a key posts
- * user data (ApiRequestTask code 7), HomeInitTask code 1 and, through loadMarkets, HomeInitTask
- * code 2, in that order on the main looper. A missing key sends the user to Login with clear-top
- * and new-task flags.
+ * reads the player key, and attaches the click and refresh handlers. Every resume reads the stored
+ * key again, so a login, logout or player switch made while Home was in the back stack is picked
+ * up. A resume with a key posts user data (ApiRequestTask code 7), HomeInitTask code 1 and,
+ * through loadMarkets, HomeInitTask code 2, in that order on the main looper. If that key differs
+ * from the one loaded on an earlier resume, the previous player's name, balance, open drawer and
+ * back-press count are cleared first. A missing key sends the user to Login with clear-top and
+ * new-task flags, once per resume; onCreate itself never opens Login.
  */
 package com.selnolix.androiid;
 
@@ -59,10 +62,16 @@
     public int[] menuIcons;
     public ArrayList markets;
     public String playerKey = "";
+    /**
+     * The key whose data the last resume asked for. Empty until the first load and emptied again
+     * when the stored key disappears, so that only a switch from one player to another counts as
+     * a change of player.
+     */
+    private String loadedPlayerKey = "";
     public final String appId = "YOUR_APP_ID" ;
     /**
      * Counts back presses while the drawer is closed; onBackPressed checks only whether it is
-     * still zero.
+     * still zero. It goes back to zero when a different player is found on resume.
      */
     public int backPressCount = 0;
     @Override
@@ -130,14 +139,9 @@
         // key is set by then.
         new Handler().post(new HomeInitTask(Home.this , 0));
 
-        try {
-            playerKey = SharedPref.getPlayerKey(Home.this);
-            if(playerKey.equalsIgnoreCase("")){
-                startActivity(new Intent(Home.this,Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        }catch (Exception e){
-            startActivity(new Intent(Home.this,Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        // Read here so the task above finds the key set. Whether a session exists is decided in
+        // onResume, which always follows onCreate, so a missing key opens Login only once.
+        playerKey = readPlayerKey();
 
         // Three banner image addresses built on RetrofitOk.BASE_URL.
         final ArrayList imageUrls = new ArrayList();
@@ -166,13 +170,29 @@
 
     @Override
     public final void onResume() {
-        // Each posted task runs after this callback returns, in posting order.
-        if(!playerKey.equalsIgnoreCase("")) {
+        // The stored key is read again on every resume, because Login or another screen may have
+        // stored or cleared it while Home was in the back stack. Each posted task runs after this
+        // callback returns, in posting order.
+        String storedKey = readPlayerKey();
+        if(!storedKey.equalsIgnoreCase("")) {
+            if(!loadedPlayerKey.equalsIgnoreCase("") && !loadedPlayerKey.equals(storedKey)){
+                // A different player logged in: drop what belongs to the previous one before
+                // the new player's data arrives.
+                clearPlayerViews();
+            }
+            playerKey = storedKey;
+            loadedPlayerKey = storedKey;
             loadUserData(playerKey);
             new Handler().post(new HomeInitTask(Home.this , 1));
             loadMarkets();
         }else{
-            startActivity(new Intent(Home.this,Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if(!loadedPlayerKey.equalsIgnoreCase("")){
+                // The session ended while Home was away; leave nothing of it behind Login.
+                clearPlayerViews();
+            }
+            playerKey = "";
+            loadedPlayerKey = "";
+            redirectToLogin();
         }
         super.onResume();
     }
@@ -194,4 +214,38 @@
     public final void loadUserData(String playerKey){
         new Handler().post(new ApiRequestTask(Home.this , playerKey , 7));
     }
+
+    /**
+     * Reads the stored player key. A null key or a failed read counts as no session and gives
+     * an empty string, so callers only need the empty check.
+     */
+    private String readPlayerKey(){
+        try {
+            String key = SharedPref.getPlayerKey(Home.this);
+            return key == null ? "" : key;
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Opens Login with clear-top and new-task flags. Home stays in the back stack and checks the
+     * stored key again on its next resume.
+     */
+    private void redirectToLogin(){
+        startActivity(new Intent(Home.this,Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Blanks the previous player's name and balance, closes a drawer left open and restarts the
+     * press-back-again count, so nothing of one player carries over to the next.
+     */
+    private void clearPlayerViews(){
+        usernameTextView.setText("");
+        balanceTextView.setText("");
+        if(drawerLayout.isDrawerOpen(GravityCompat.START)){
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        backPressCount = 0;
+    }
 }
